A collection pass samples the health monitor's collectors strictly one after another, so it lasts as long as all of them together. One slow collector delays every one behind it, and with enough of them a pass can outlast the poll interval, so samples come less often than configured. A pass should take roughly as long as its slowest collector. It should still finish only when every collector has finished, and one collector's failure must not cost the others their sample. Collectors no longer need to sample in document order, and the class documentation should say so.

The hot path here is `run()`, the body of the timer task, which repeats for as long as the monitor lives. It walks `collectables` and calls `collect()` on each in turn, on whichever single thread runs the task. The length of a pass is therefore the sum of all the collectors' times. A collector probably spends most of its time waiting for something remote, a queue or a server, rather than computing, so most of that sum is one thread sitting idle while the remaining collectors have not started.

Some assumed figures show the effect. With thirty collectors that each wait three seconds, the present loop needs about ninety seconds, which is more than the 60000 ms that `getPollInterval()` falls back to. The timer cannot start the next pass while this one occupies its thread, so the real sampling period stretches to the length of the pass. If the thirty run side by side, the pass takes about three seconds plus a little overhead. With only three collectors needing 50, 20 and 1 seconds, the pass drops from about 71 seconds to about 50, and the quickest no longer waits over a minute for its turn.

I run the samples of one pass on a pool and have `run()` wait for them all through `invokeAll`. The obvious alternative is to give each collector its own timer, which would also stop a hanging collector from holding up later passes. But that changes what `run()` means: today it returns when every collector has been sampled, and a caller may rest on that. Waiting for the whole pass also means that two passes never sample the same collector at once in normal running, so a collector that keeps unguarded state between its own samples stays safe. A collector that never returns still blocks the next pass, exactly as it does now.

For the pool I choose a cached one. A fixed pool sized by the number of collectors looks natural, but `newFixedThreadPool` rejects a size of zero, and an empty `collectables` list is harmless to the present loop. A cached pool accepts no work at all, grows only as far as the number of samples actually in flight, and lets idle threads go. Its threads must be daemon threads, because otherwise idle workers could keep the process alive for a while after the timer thread has ended, which does not happen today.

Failure handling has to keep its two levels. A `RuntimeException` from one collector is logged with `cat.error(e)` and the loop carries on; I keep that same catch inside the sample itself, so the message is written when the failure happens and not at the end of the pass. An `Error` is not caught today and leaves `run()`. In a pool it would vanish silently into a `Future`, so I ask each future for its result and rethrow the cause.

That leaves one small difference. Take three collectors where the second throws an `OutOfMemoryError`: the present loop never reaches the third, whereas the new pass lets the third finish and then throws the same error out of `run()`. If the second throws an `IllegalStateException` instead, both versions log it and sample the third. If the waiting thread is interrupted, `invokeAll` cancels what is unfinished, and I restore the interrupt flag and return.

What collectors may assume does change. They no longer run in document order, log lines from two failing collectors may come in either order, and a collector may find itself on a different thread each time. One that shares unguarded static state with another, or keeps something in a thread local between samples, would be affected; the existing implementations still have to be checked for that. The class comment is where authors of new collectors look, so the rule belongs there.

A test should use collectors that wait for one another on a latch, which can only complete if they overlap, and should assert that `run()` returns after all have finished. Further cases should pin that a `RuntimeException` in one leaves the others sampled, that an `Error` still comes out of `run()`, and that an empty configuration passes quietly.

@@ -13,12 +13,20 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs the health monitor's collectors. Each child element of the collectables document names a
  * Collectable class (Class) and the collector's name (Name), and is handed to the collector as
  * its property element; every collector then takes a sample each yfs.hm.statPollInterval
- * milliseconds (default 60000).
+ * milliseconds (default 60000). The collectors of one pass sample side by side, in no particular
+ * order and not always on the same thread, so a Collectable must not share unguarded state with
+ * another; a pass ends when all of them are done, so no collector overlaps with itself.
  * <p>
  * Usage: YHMCollector &lt;collectables.xml&gt;, e.g.
  * &lt;Collectables&gt;&lt;Collectable Name="OrderQueue" Class="com.pelmevel.ycp.hm.jms.YHMJMSCollectable"
@@ -28,6 +36,14 @@
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YHMCollector.class);
 	private final List<Collectable> collectables = new ArrayList<Collectable>();
+	// daemon threads, so that idle ones do not keep the process alive once the timer has ended
+	private final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "YHMCollector sampler");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public YHMCollector(YFCDocument config) throws Exception {
 		for (Iterator i = config.getDocumentElement().getChildren(); i.hasNext();) {
@@ -40,12 +56,31 @@
 	}
 
 	public void run() {
-		for (Collectable c : collectables) {
-			try {
-				c.collect();
-			} catch (RuntimeException e) {
-				cat.error(e);
+		List<Callable<Void>> samples = new ArrayList<Callable<Void>>(collectables.size());
+		for (final Collectable c : collectables) {
+			samples.add(new Callable<Void>() {
+				public Void call() {
+					try {
+						c.collect();
+					} catch (RuntimeException e) {
+						cat.error(e);
+					}
+					return null;
+				}
+			});
+		}
+		try {
+			for (Future<Void> sample : pool.invokeAll(samples)) {
+				sample.get();
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// a RuntimeException is logged by the sample itself; an Error still leaves run()
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
 		}
 	}
 
